When someone picks a contact who is already in the recent list but unticked, the share screen ignores the choice and the person stays unticked. Picking a contact should always leave them selected, without a duplicate row, so the share does not silently miss them.

When a contact arrives in onNewIntent, the present code builds a FamilyMember, strips the spaces from the phone number to form the account, and asks containsMember whether that account is already listed. Only a negative answer does anything: the member goes in at index 0 and into mCheckSet. A positive answer falls straight through, so a listed person whose row is unticked stays unticked even though the user has just chosen them. ShareByHonorIdActivity opens this screen, and it is probably the main source of such contacts, so a deliberate pick there can have no effect.

The duplicate check is right; what it lacks is the identity of the match. Simply adding the incoming member to mCheckSet in both cases would be shorter, but that object is not the one in mMemberList. Whether the two count as equal depends on FamilyMember, which I would have to check, and if they do not, the set would hold an entry that belongs to no row. So I make the lookup return the matching list item, or null when there is none, and put that very item into the set. Nothing else needs the boolean form, since the method is private and onNewIntent is where the answer matters.

Take a list holding one unticked member with account "5550101" and an incoming phone "555 0101". The account becomes "5550101", containsMember returns true, and mCheckSet stays empty. With the new lines the lookup returns the listed member and mCheckSet holds it, while mMemberList still has one entry. With an empty list and the same phone, both versions insert the member at index 0 and check it.

If the listed member is already checked, adding the same object to a HashSet changes nothing. A candidate with a null account still matches nothing and is still added as new. The existing row keeps its position and its nickname, even if the contact arrives under another name. No extra redraw is needed, because refreshView already runs from onResume after onNewIntent. I also extend the comment on mCheckSet so that it names this way into the set. A test should pin the unticked, already ticked and unlisted cases, checking both the list size and the set contents.

@@ -94,8 +94,8 @@
 
     /**
      * Members currently checked. Row clicks toggle entries, the select-all button fills or clears
-     * the set, and getAccountList reads it. Its size drives the title count and whether OK is
-     * enabled.
+     * the set, onNewIntent checks the contact it receives, and getAccountList reads it. Its size
+     * drives the title count and whether OK is enabled.
      */
     public Set<FamilyMember> mCheckSet = new HashSet<>();
     public RecentMemberRecyclerAdapter mAdapter = null;
@@ -376,32 +376,37 @@
                 member.setAccount(phoneNumber.replace(" ", ""));
             }
 
-            // Deduplicates by account. A new member is placed at the top and pre-checked. Android
-            // calls onResume after onNewIntent when the activity comes to the front, and
-            // refreshView there redraws the list.
-            if (!containsMember(member)) {
+            // Deduplicates by account. A new member is placed at the top and pre-checked; one that
+            // is already listed keeps its row, and that row is checked. Android calls onResume
+            // after onNewIntent when the activity comes to the front, and refreshView there
+            // redraws the list.
+            FamilyMember listedMember = findListedMember(member);
+            if (listedMember == null) {
                 mMemberList.add(0, member);
                 mCheckSet.add(member);
-            }
-        }
-    }
-
-    /**
-     * Compares accounts with equals and skips list items whose account is null. A candidate whose
-     * account is null is therefore never found and is always added.
-     */
-    private boolean containsMember(FamilyMember member) {
+            } else {
+                mCheckSet.add(listedMember);
+            }
+        }
+    }
+
+    /**
+     * Returns the list item with the same account, or null if there is none. Compares accounts
+     * with equals and skips list items whose account is null. A candidate whose account is null is
+     * therefore never found and is always added.
+     */
+    private FamilyMember findListedMember(FamilyMember member) {
         if (mMemberList == null) {
-            return false;
+            return null;
         }
 
         for (FamilyMember memberItem : mMemberList) {
             if (memberItem.getAccount() != null && memberItem.getAccount().equals(member.getAccount())) {
-                return true;
-            }
-        }
-
-        return false;
+                return memberItem;
+            }
+        }
+
+        return null;
     }
 
     @Override
